The photo unique key mapper keeps the caller's listener in a field that one shared callback reads when the reply arrives. If the same mapper is asked twice before the first reply comes back, both results go to the second listener and the first caller never hears back. The success and failure paths also do the same hide-and-report work in different orders. Every request should report to the listener it was made with. Both outcomes should hide the progress dialog before anything else runs, so the mapper's only state is its context.

Right now `getMyPhotosuniqueKey` copies its listener argument into the `myPhotosUniqueKeyMapperListener` field and then enqueues the request with `getMyPhotosUniquekeyCallBack`. That callback is a single anonymous `Callback` held in a field, and both of its methods call `onTaskCompleted` on whatever the field holds at the moment the reply lands. The listener is chosen when the reply arrives, not when the request is made, and the javadoc on the field already admits this.

Take an example. A mapper gets `getMyPhotosuniqueKey(7, LA)` and then `getMyPhotosuniqueKey(7, LB)` before the first reply arrives. The field now holds LB. When the first reply comes in, LB gets its key. When the second arrives, LB gets a key again, and LA is never called. After the change, LA receives the result of the first request and LB the result of the second, whatever order the replies arrive in. The one caller in the program builds a fresh mapper for each request, so it sees no difference. A caller that reuses a mapper would now get the behaviour it expected.

The root cause is that per-request state lives in instance fields. I want the listener bound at the point the request is made. The simplest way is to replace the callback field with a private method that takes the listener as a final parameter and returns a new anonymous `Callback` that closes over it. `getMyPhotosuniqueKey` then enqueues `createMyPhotosUniqueKeyCallBack(myPhotosUniqueKeyMapperListener)`, and the listener field goes away entirely. The parameter keeps its existing name, so the public signature and the `MyPhotosUniqueKeyMapperListener` interface are untouched. The parameter is declared `final` so the anonymous class can capture it under older language levels, which matches the anonymous-class style the file already uses.

Keeping the field and snapshotting it into a local inside the callback would not help, because the callback still runs after the field has been overwritten. Queuing listeners in a list and popping them in order would assume replies come back in request order, which the network does not promise. A callback per request needs no bookkeeping at all.

The second part is the duplication between the two callback methods. `onResponse` hides the progress dialog first and then reports through an if/else that only differs in the argument. `onFailure` calls `handleError`, reports `""`, and only then hides the dialog. So on failure the listener runs while the dialog is still up, and if the listener starts its own request and shows the dialog again, the trailing hide closes it. I make both paths hide the dialog first. `onResponse` then makes a single `onTaskCompleted` call with `response.isSuccessful() ? response.body().getMyPhotosUniqueKey() : ""`. `onFailure` hides, calls `handleError(t)`, and reports `""`.

I considered a helper that hides and then reports. In `onResponse`, though, the argument would be evaluated before the hide, so a null body would throw with the dialog still showing, whereas today the dialog is hidden first. Putting the hide as the first statement in each method keeps that order for the success path and is still short.

The visible ordering changes on failure are these. Today the order is handleError, then the listener gets `""`, then the dialog is hidden. Afterwards it is dialog hidden, then handleError, then the listener gets `""`. The listener still receives exactly the same strings in every case. A 2xx reply gives the body's key. A non-2xx reply gives `""`, and so does a transport failure, so the existing comment about callers being unable to tell those apart stays true and stays beside the success branch. The offline branch is untouched. It still only shows the no-network alert and never calls the listener.

The header comment needs mending, since it says each call "stores the listener" and speaks of "the shared callback". I rewrite it to say the request is enqueued with a callback bound to that call's listener, keeping the rest of the description. The javadoc on the removed field goes with the field. The `getMyPhotosUniquekeyCallBack` field is private, so nothing outside the class can depend on it.

A test should make two calls on one mapper with two listeners and stub the service. The replies should complete in reverse order, and the test asserts that each listener receives only its own key, exactly once. A second test fails the call and asserts that `hideProgressDialog` is invoked before the listener. A third covers a non-2xx reply and checks that the listener gets `""`.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current user's photo unique key from the photo service and passes it to a
- * caller-supplied listener. Each call stores the listener, checks connectivity, shows the app-wide
- * progress dialog and enqueues the request. The shared callback hides the dialog and reports
- * either the key or an empty string. When offline it only shows a no-network alert, and the
- * listener is never called.
+ * caller-supplied listener. Each call checks connectivity, shows the app-wide progress dialog and
+ * enqueues the request with a callback bound to that call's listener. The callback hides the
+ * dialog first and then reports either the key or an empty string. When offline it only shows a
+ * no-network alert, and the listener is never called.
  */
 package com.sydelin.mappers;
 
@@ -19,11 +19,6 @@
 import retrofit2.Response;
 
 public class MyPhotosUniqueKeyMapper {
-    /**
-     * The callback reads this field when the reply arrives, so a second call made before then
-     * sends both results to the newer listener.
-     */
-    private MyPhotosUniqueKeyMapperListener myPhotosUniqueKeyMapperListener;
     private Context context;
 
     public MyPhotosUniqueKeyMapper(Context context) {
@@ -32,11 +27,10 @@
 
 
     public void getMyPhotosuniqueKey(int userId, MyPhotosUniqueKeyMapperListener myPhotosUniqueKeyMapperListener) {
-        this.myPhotosUniqueKeyMapperListener = myPhotosUniqueKeyMapperListener;
         PhotoServices photoServices = MyApplication.getInstance().getPhotoServices();
         if (MyApplication.getInstance().isConnectedToInterNet()) {
             MyApplication.getInstance().showProgressDialog();
-            photoServices.getMyPhotosUniqueKey(userId).enqueue(getMyPhotosUniquekeyCallBack);
+            photoServices.getMyPhotosUniqueKey(userId).enqueue(createMyPhotosUniqueKeyCallBack(myPhotosUniqueKeyMapperListener));
 
         } else {
             MyApplication.getInstance().showAlert(context.getString(R.string.fieldtip_no_network));
@@ -44,27 +38,24 @@
 
     }
 
-    private Callback<MyPhotosUniqueKeyResponse> getMyPhotosUniquekeyCallBack = new Callback<MyPhotosUniqueKeyResponse>() {
-        @Override
-        public void onResponse(Call<MyPhotosUniqueKeyResponse> call, Response<MyPhotosUniqueKeyResponse> response) {
-            MyApplication.getInstance().hideProgressDialog();
-            // Non-2xx replies and transport failures both report an empty string, which callers
-            // cannot tell apart from an empty key.
-            if (response.isSuccessful())
-                myPhotosUniqueKeyMapperListener.onTaskCompleted(response.body().getMyPhotosUniqueKey());
-            else
-                myPhotosUniqueKeyMapperListener.onTaskCompleted("");
-        }
+    private Callback<MyPhotosUniqueKeyResponse> createMyPhotosUniqueKeyCallBack(final MyPhotosUniqueKeyMapperListener listener) {
+        return new Callback<MyPhotosUniqueKeyResponse>() {
+            @Override
+            public void onResponse(Call<MyPhotosUniqueKeyResponse> call, Response<MyPhotosUniqueKeyResponse> response) {
+                MyApplication.getInstance().hideProgressDialog();
+                // Non-2xx replies and transport failures both report an empty string, which callers
+                // cannot tell apart from an empty key.
+                listener.onTaskCompleted(response.isSuccessful() ? response.body().getMyPhotosUniqueKey() : "");
+            }
 
-        @Override
-        public void onFailure(Call<MyPhotosUniqueKeyResponse> call, Throwable t) {
-            MyApplication.getInstance().handleError(t);
-            myPhotosUniqueKeyMapperListener.onTaskCompleted("");
-            MyApplication.getInstance().hideProgressDialog();
-
-
-        }
-    };
+            @Override
+            public void onFailure(Call<MyPhotosUniqueKeyResponse> call, Throwable t) {
+                MyApplication.getInstance().hideProgressDialog();
+                MyApplication.getInstance().handleError(t);
+                listener.onTaskCompleted("");
+            }
+        };
+    }
 
 
     public interface MyPhotosUniqueKeyMapperListener {
